The screen for changing the user's name leaves no trace in the log of its own behaviour. When a rename seems to hang, or the screen closes before an answer arrives, nothing shows whether the loading dialog went up, how long it stayed, whether the result message was queued, or whether a name was there to prefill. Make these moments readable from the log under the screen's existing tag, with unusual cases standing out from routine ones. The user's name must not appear in the log, and what the user sees must stay as it is.

The screen coordinates a small asynchronous exchange. It prefills a name, raises a loading dialog, waits for a profile update, lowers the dialog and passes a result text to its handler. Each of those steps runs silently today: `showLoadingDialog` creates or reuses the dialog and shows it, `dismissLoadingDialog` closes it if it exists, `postHandlerMessage` sends a message and ignores the outcome, and `onDestroy` drops the listener. `UserNameModifyCallback` already logs success and failure with `UserNameActivity.TAG`, so the log has the answer but nothing of what the screen was doing around it.

The gap hurts most when no answer comes. If the user leaves while the dialog is up, `onDestroy` removes `nameChangeListener`, so a later result probably never reaches the callback and its log lines never appear. An empty log then fits several stories equally well: the dialog was never requested, the answer was slow, or the screen was already gone. I want those stories to read differently.

The one piece of state I need is when the dialog was last shown. I keep it in `loadingShownAt`, where 0 means nothing is pending. It is set right after `show()` returns and cleared in `dismissLoadingDialog`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction in the middle of a wait would make the duration meaningless. The field is volatile because the profile callback may arrive on another thread; using a handler to deliver the result text hints at that, though I have not confirmed it.

Asking the dialog itself whether it is showing is the obvious alternative. I prefer the timestamp for two reasons. It gives a duration, which is the most useful number when a rename feels slow, and it still describes the wait if the user manages to close the dialog with the back key. So "pending" in these messages means that `dismissLoadingDialog` has not been called since the last show, not that a window is certainly on screen.

For a concrete case, say the dialog is shown when the clock reads 12000 and dismissed when it reads 14350. The present lines open and close it and leave nothing behind. With the new ones the log says the dialog was shown and then that it was dismissed after 2350 ms. If the screen is destroyed at 14350 instead, `onDestroy` warns that the dialog had been pending for 2350 ms and adds whether the activity was finishing, which separates leaving the screen from a recreation by the system.

Levels follow how surprising an event is. A second show before any dismiss is a warning, and timing then restarts from the later request. A dismiss with nothing pending stays at debug, since the listener is registered for profile updates in general and may well fire for a change this screen did not start. `Handler.sendMessage` returns false when the message cannot be queued, and that result is thrown away now; it becomes a warning, because the user would then never get the result text. A queued message is logged with `isFinishing()`, so a result arriving as the screen closes can be recognised.

The prefilled name needs care because it is personal data. I log only its length and whether the activity is being recreated. A five-character name on a fresh start gives "prefilled name of 5 characters, recreated=false", while a null or empty name gives a warning that there was none to prefill. `nameEdit.setText(name)` still receives exactly the same value in both cases. The text in `postHandlerMessage` is different: the callback passes fixed strings from resources, so writing it out exposes nothing about the user.

I use `android.util.Log` directly with the existing `TAG`, so these lines filter together with the callback's. The comment in `showLoadingDialog` needs attention too, since it says `dismissLoadingDialog` does nothing before the dialog first exists. After this it still has no dialog to close, but it does log the call, so the comment has to say that. I am leaving the dialog itself alone in `onDestroy`: closing it there would change behaviour, and this work is only about seeing what happens.

A test should pin down the pending state more than the wording: show followed by dismiss yields one duration and leaves `loadingShownAt` at 0, a dismiss on a fresh activity neither fails nor reports a duration, and destroying the activity between the two produces the warning. It is also worth asserting that a distinctive name never turns up in any logged line, as that is the easiest promise to break later. The helpers keep their signatures and still show, dismiss and send as before, so the header listener and the callback need no adjustment.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Selection;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     ImageButton cleanButton;
     TextView errorText;
     LoadingDialog loadingDialog;
+    // SystemClock.elapsedRealtime() of the last show that dismissLoadingDialog has not answered yet,
+    // 0 when none is pending. Only used for logging; volatile as the profile callback may come from
+    // another thread.
+    private volatile long loadingShownAt = 0;
 
     Handler handler = new UserNameHandler(this);
     private CommonHeaderActivity.HeaderListener headerListener = new UserNameHeaderListener(this);
@@ -35,21 +41,41 @@
     void postHandlerMessage(String text) {
         Message message = handler.obtainMessage(3);
         message.obj = text;
-        handler.sendMessage(message);
+        if (handler.sendMessage(message)) {
+            Log.d(TAG, "result message queued: " + text + ", finishing=" + isFinishing());
+        } else {
+            Log.w(TAG, "result message could not be queued: " + text
+                    + ", finishing=" + isFinishing());
+        }
     }
 
     void showLoadingDialog() {
-        // Created on first use and reused afterwards; dismissLoadingDialog does nothing before
-        // then.
+        // Created on first use and reused afterwards; before then dismissLoadingDialog has no
+        // dialog to close and only logs the call.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        long previousShownAt = loadingShownAt;
+        if (previousShownAt != 0) {
+            Log.w(TAG, "loading dialog requested again, still pending after "
+                    + (SystemClock.elapsedRealtime() - previousShownAt) + " ms");
+        }
         loadingDialog.show();
+        loadingShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading dialog shown");
     }
 
     void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        long shownAt = loadingShownAt;
+        loadingShownAt = 0;
+        if (shownAt != 0) {
+            Log.d(TAG, "loading dialog dismissed after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        } else {
+            Log.d(TAG, "dismiss requested with no loading dialog pending");
         }
     }
 
@@ -71,6 +97,13 @@
 
         String name = UserLoginManager.getInstance().getName();
         nameEdit.setText(name);
+        // The name is personal data, so only its length goes to the log.
+        boolean recreated = savedInstanceState != null;
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "no current name to prefill, recreated=" + recreated);
+        } else {
+            Log.d(TAG, "prefilled name of " + name.length() + " characters, recreated=" + recreated);
+        }
 
         // Moves the cursor to the end of the prefilled name; for a 5-character name the selection
         // is set to index 5.
@@ -85,5 +118,12 @@
     protected void onDestroy() {
         super.onDestroy();
         UserProfileManager.getInstance().removeUpdateListener(nameChangeListener);
+        long shownAt = loadingShownAt;
+        if (shownAt != 0) {
+            Log.w(TAG, "destroyed with loading dialog pending for "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms, finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "destroyed, finishing=" + isFinishing());
+        }
     }
 }
